The comment list loader can only flip between "all comments" and "my comments" on every run. The view has no way to refresh the list it is already showing, for example after posting a comment. It should be possible to reload page 1 while keeping the current filter, and the existing toggle behaviour must stay the default.

Today `run()` decides everything from `WeShopCommentListView.isSelfOnly(this.view)`. If the flag is set, it writes the base URL into the current action's `actionParam`, fetches page 1 and clears the flag. Otherwise it appends `&self=1`, fetches and sets the flag. So every run of this loader switches the filter. Reloading with the filter unchanged is impossible without flipping it twice, and that would mean two network round trips and two UI updates.

I want the loader to carry one choice, made when it is built: toggle or keep. The single-argument constructor keeps its meaning by delegating with `true`, so any code that builds the loader today gets the same behaviour. A second constructor takes the boolean. Inside `run()` I compute the target state first: the current flag, inverted when toggling. Then I branch on that target. This keeps both existing fetch branches exactly as they are, including the URL shape that the submit task reads by position and the fixed page 1 with 20 items. Splitting the work into a separate reload runnable would duplicate the whole success, empty and failure handling, so I prefer a field on this class.

The success handler reads `isSelfOnly` to choose the toggle icon. Because the flag is still set inside each branch, a reload sets it to the value it already had, and the icon stays consistent. An empty page still restores the base URL and leaves the flag at its new value. For a reload that value is simply the unchanged one, so I reword the empty-page comment, which currently says the flag "stays toggled". A test should pin down that a default loader still alternates, and that a reloading loader run twice in a row always requests the same URL.

Example: the view is in self-only mode. With `new CommentListLoader(view)`, `selfOnly` becomes false, `actionParam` is the base URL, and the flag is cleared, as now. With `new CommentListLoader(view, false)`, `selfOnly` stays true, `actionParam` is the base URL plus `&self=1`, and the flag remains true. Starting from the unfiltered mode, the reload requests the base URL and the flag stays false.

@@ -7,17 +7,30 @@
 	
 	final WeShopCommentListView view;
 
+	// false reloads page 1 with the current filter instead of switching it
+	final boolean toggleFilter;
+
 	public CommentListLoader(WeShopCommentListView view) {
+		this(view, true);
+	}
+
+	public CommentListLoader(WeShopCommentListView view, boolean toggleFilter) {
 		this.view = view;
+		this.toggleFilter = toggleFilter;
 	}
 
 	@Override
 	public final void run() {
-		// Each run toggles the filter. If self-only was set, it loads all comments and clears the
-		// flag; otherwise it adds &self=1 and sets the flag.
+		// By default each run toggles the filter; a reloading loader keeps the current one. When the
+		// target is all comments it loads them and clears the flag; otherwise it adds &self=1 and
+		// sets the flag.
 		try {
 			CommentPage commentsResult;
-			if (WeShopCommentListView.isSelfOnly(this.view)) {
+			boolean selfOnly = WeShopCommentListView.isSelfOnly(this.view);
+			if (this.toggleFilter) {
+				selfOnly = !selfOnly;
+			}
+			if (!selfOnly) {
 				// The URL is stored on the current action because CommentSubmitTask parses it
 				// later.
 				WeShopCommentListView.getActionItem(this.view).actionParam = WeShopCommentListView
@@ -51,7 +64,7 @@
 
 				// The old list is replaced only when the page has items, on the UI thread, where the
 				// adapter reads it. An empty page keeps the previous list, restores the unfiltered URL
-				// and shows a toast, but the self-only flag stays toggled.
+				// and shows a toast, but the self-only flag keeps its new value.
 				if (commentsResult.comments.size() > 0) {
 					WeShopCommentListView.getUiHandler(this.view).post(new CommentListLoadSuccess(this, commentsResult.comments));
 				} else {
